Iron grapevines can only be planted over the four vanilla iron blocks. Iron ores and iron storage blocks from other mods, or from data packs that extend the common iron tags, are ignored. Any block the shared iron ore and iron storage tags mark as iron should also count.

Today `onPlant` reads the block under the planting position and checks it against `BLOCKS`, a fixed `Set` of four vanilla blocks: iron block, iron ore, deepslate iron ore and raw iron block. Anything else leaves the event alone. A modded iron ore, such as a nether or end variant, or a modded iron storage block, therefore gives an ordinary trellis, even though players would see it as iron. The loader already offers common tags for this: `Tags.Blocks.ORES_IRON`, `Tags.Blocks.STORAGE_BLOCKS_IRON` and `Tags.Blocks.STORAGE_BLOCKS_RAW_IRON`. Other mods and data packs add their blocks to these tags.

I want the check to accept a block that is in `BLOCKS` or in any of those three tags. I keep the fixed set rather than replacing it with the tags. The vanilla blocks are probably already in those tags, but a data pack can strip tag entries. Keeping the set means the four blocks that work today always keep working. Tag membership is checked on the `BlockState` with `is(TagKey)`, so the handler now keeps the state below rather than only its `Block`. A small helper, `isIronBase`, holds the combined check so the handler itself stays readable. The tags sit in a second `Set`, next to `BLOCKS`. This needs imports for `TagKey` and `Tags`. The header comment names exactly four blocks, so it is updated to mention the tags as well.

Nothing else about the planting changes. Waterlogging is still copied, the item is still taken from `event.hand()` except in creative, and the event is still cancelled only when the iron check passes. If a tag is empty or not loaded, `is` just returns false, and the fixed set still decides.

Two examples. With a vanilla iron block under the position, the current code and the new code both place the iron trellis and cancel the event. With a modded iron ore that is listed only in the iron ores tag, the current code leaves the event untouched and the ordinary grape is planted. The new code places the iron grapevine trellis instead. A test should cover both cases, plus a plain stone base that still leaves the event uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Converts a grape planting into an iron grapevine trellis when the block under it is iron ore,
- * deepslate iron ore, an iron block or a raw iron block. On any other block the event is left as
- * it is for other listeners.
+ * deepslate iron ore, an iron block or a raw iron block, or any block in the common iron ore,
+ * iron storage or raw iron storage tags. On any other block the event is left as it is for
+ * other listeners.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 
 @EventBusSubscriber(modid = "kaleidoscope_bountiful_vineyard")
 public class IronGrapePlant {
@@ -32,6 +35,23 @@
         Blocks.DEEPSLATE_IRON_ORE,
         Blocks.RAW_IRON_BLOCK
     );
+    private static final Set<TagKey<Block>> TAGS = Set.of(
+        Tags.Blocks.ORES_IRON,
+        Tags.Blocks.STORAGE_BLOCKS_IRON,
+        Tags.Blocks.STORAGE_BLOCKS_RAW_IRON
+    );
+
+    private static boolean isIronBase(BlockState state) {
+        if (BLOCKS.contains(state.getBlock())) {
+            return true;
+        }
+        for (TagKey<Block> tag : TAGS) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * LOW priority: higher-priority listeners see the event first, and if one of them cancels it,
@@ -41,8 +61,8 @@
     public static void onPlant(PlantGrapeEvent event) {
         Level level = event.level();
         BlockPos pos = event.pos();
-        Block below = level.getBlockState(pos.below()).getBlock();
-        if (BLOCKS.contains(below)) {
+        BlockState below = level.getBlockState(pos.below());
+        if (isIronBase(below)) {
             Player player = event.player();
             ItemStack held = player.getItemInHand(event.hand());
             // Starts from the trellis default state and copies only WATERLOGGED from the event
